Once Send is offered on the last page, it no longer follows the questionnaire. Swiping back leaves Send showing with no Previous or Next. Taking back a required answer leaves Send tappable. Rotating the screen drops Send, and during sending it also drops the progress bar, so the form can be sent twice. Send should be offered only on the last page with valid answers, and the navigation row should return otherwise. Both Send and a running send should survive recreation, and the pages should not be swipeable while the form is being sent.

The send step today is a one-way switch. When Next is tapped on the last page, the click listener sets `layoutButtons` to `GONE` and `layoutSend.root` to `VISIBLE`, and that is the last time this code decides which of the two belongs on screen. Nothing here puts the navigation row back when the user moves to another page or changes an answer. The only other reversal is probably in the dispatcher observing `formSent`, which handles the result of sending.

The first consequence appears with a swipe. `onPageSelected` only recomputes `nextButton.isEnabled`, and at that moment `nextButton` sits in a hidden row. Take a form with 3 pages: the user reaches position 2, taps Next, sees Send, then swipes back to position 1. Under the present lines `isLastPage()` is false, so Next becomes enabled, but `layoutButtons` stays `GONE` and Send stays visible beside a page that is not the last one. With the new lines the same swipe finds the send layout visible and the page not last, so the navigation row returns with Next enabled.

The second consequence concerns validity. Next on the last page is enabled only when `questionsValid.value` is true, so validity guards the entry to the send step. After that, `btnSend` calls `viewModel.sendForm(idQuestionnaire)` without looking at validity again. If the user clears a required answer on the last page while Send is offered, `questionsValid` becomes false and Send is still tappable. The guard has to hold for as long as the step is shown.

The third is recreation. Which layout is visible, and whether the progress bar has replaced `btnSend`, exist only as view visibility, which Android does not save for these views. After a rotation the form returns through its observer and the pager gets a new adapter, but the user sees the navigation row again. If the rotation happens while a form is being sent, the progress bar vanishes as well, and Next followed by Send starts a second `sendForm` while the first may still be running.

I want one function that puts the whole button area into a given state, instead of visibility assignments spread over two listeners. `showSendStep(show, sending)` sets the row, the send layout, the send button, the progress bar and the pager's swiping together. Because it sets `btnSend` and `progressBar` every time, opening the send step never depends on what an earlier attempt left behind. Next and Send call it, and so do the cases that withdraw or restore the step.

A field holding the current step would be the obvious alternative, but I prefer to read the state from the views. `ActionDispatcher(26, this)` reacts to the send result and probably changes these views directly, so a separate field would become wrong after a failed send. `isSendStep()` checks the visibility of the send layout, and `isSending()` additionally requires the progress bar to be visible. Both stay correct whichever code last touched the views.

Intercepting the system Back button to leave the send step is another option. I leave it alone, because it would change how the user leaves this screen, and the dispatcher may itself go back through that route after a successful send. Swiping is already the natural way back to the pages, and it only needs to bring the row with it.

While a form is being sent, a swipe must not bring back the navigation row, since Next and Send would then be available in the middle of the request. I therefore set `isUserInputEnabled` to false for that period. A second observer on `formSent`, registered after the dispatcher's, sets it to `!isSending()`, so it reads the views once the dispatcher has handled the result. A failed send should then unlock the pages, and a null value that the dispatcher ignores would not unlock them early. Likewise, `questionsValid` turning false during sending does not remove the progress bar, because the answers have already been handed over.

For recreation I save two booleans in `onSaveInstanceState` and apply them in the form observer, right after the adapter is set. The place matters: `isLastPage()` needs a form, and `ViewPager2` restores its saved current item when it receives an adapter. The flag is cleared after its first use, so a later form cannot bring back an old send step. The saving code returns early when the fragment has no view, because `binding` may not have been initialised at that point.

With the 3-page form again, a rotation at position 2 while Send is offered currently ends with the navigation row. With the new lines the saved values are true for the send step and false for sending, the pager returns to position 2, and Send is offered again. If `questionsValid` is false by then, its replayed value withdraws the step immediately. After process death the form is not loaded, because `loadForm` runs only when `savedInstanceState` is null. The observer therefore gets no form, and a progress bar for a lost request never appears.

The rule for `nextButton.isEnabled` is now needed in two places, on page selection and when the row returns, so it moves to `updateNextButton()` with its explanation. Its outcome is unchanged: enabled on any page but the last, and dependent on validity there. One thing I still have to check is whether `formSent` replays an older failure to a new observer, since the dispatcher would then probably show the buttons again after a rotation during a retry.

Tests should pin down the transitions: swiping back from the send step restores the row, `questionsValid` turning false on the last page does the same with Next disabled, and the page cannot be swiped while sending. Recreation needs two cases, one with Send offered and one with sending in progress, and the latter should show the progress bar and no `btnSend`. `QuestionnaireTest` builds the fragment with its no-argument constructor and an `idQuestionnaire` argument, and that keeps working as it is.

@@ -29,8 +29,9 @@
 
 /**
  * A questionnaire picked from the list (argument "idQuestionnaire"): its pages with Previous and Next; Next on
- * the last page, once the required answers are given, offers Send. Sent, it goes back; else the
- * buttons show again with a toast.
+ * the last page, once the required answers are given, offers Send. Leaving the last page or taking
+ * back a required answer withdraws Send again; recreation keeps it, also while the form is being
+ * sent. Sent, it goes back; else the buttons show again with a toast.
  */
 class QuestionnaireFragment : Fragment() {
     lateinit var binding: QuestionnaireBinding
@@ -49,20 +50,29 @@
         ContextCompat.registerReceiver(requireContext(), viewModel.receiver,
             IntentFilter(InductionPagesAdapter.ACTION_ANSWER_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
         val pager = binding.pager.pager
+        // The send step shown before recreation. It is applied once, to the first form that arrives.
+        var restoreSendStep = savedInstanceState?.getBoolean(KEY_SEND_STEP) == true
+        val restoreSending = savedInstanceState?.getBoolean(KEY_SENDING) == true
         viewModel.formLiveData.observe(viewLifecycleOwner) { form ->
             if (form == null) return@observe Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
             // Each new form replaces the whole adapter, so the pages are rebuilt from scratch.
             pager.adapter = InductionPagesAdapter(form, true, defaultIndex = 0)
+            // With its adapter set, the pager is back on the page it had before recreation.
+            if (restoreSendStep && isLastPage()) showSendStep(true, restoreSending)
+            restoreSendStep = false
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Next stays enabled on every page but the last; there it follows validity. With 3
-                // pages, position 1 enables it, while position 2 with questionsValid false or null
-                // disables it.
-                binding.nextButton.isEnabled = !isLastPage() || viewModel.questionsValid.value == true
+                updateNextButton()
+                // Send belongs to the last page only, so a swipe back brings the navigation row back.
+                if (isSendStep() && !isLastPage()) showSendStep(false)
             }
         })
         viewModel.questionsValid.observe(viewLifecycleOwner, CallbackDispatcher(27, this))
+        viewModel.questionsValid.observe(viewLifecycleOwner) { valid ->
+            // A required answer was taken back while Send was offered. A running send is left alone.
+            if (valid != true && isSendStep() && !isSending()) showSendStep(false)
+        }
         binding.btnPrevious.setOnClickListener(ClickDispatcher(17, this))
         binding.nextButton.setOnClickListener {
             // Not on the last page: step forward one page with a smooth scroll.
@@ -70,20 +80,28 @@
             else {
                 // On the last page the navigation row is hidden and the send layout takes its
                 // place.
-                binding.layoutButtons.visibility = View.GONE
-                binding.layoutSend.root.visibility = View.VISIBLE
+                showSendStep(true)
             }
         }
         binding.layoutSend.btnSend.setOnClickListener {
-            // The send button hides itself and a progress bar shows, so it can't be tapped again
+            // The send button is hidden and a progress bar shows, so it can't be tapped again
             // while the form is being sent.
-            it.visibility = View.GONE
-            binding.layoutSend.progressBar.visibility = View.VISIBLE
+            showSendStep(true, sending = true)
             viewModel.sendForm(idQuestionnaire)
         }
         viewModel.formSent.observe(viewLifecycleOwner, ActionDispatcher(26, this))
+        // Runs after the dispatcher has handled the result, so a failed send unlocks the pages.
+        viewModel.formSent.observe(viewLifecycleOwner) { pager.isUserInputEnabled = !isSending() }
         // Skipped on recreation, since the view model still holds the loaded form.
         if (savedInstanceState == null) viewModel.loadForm(idQuestionnaire)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no send step to keep, and binding may not be set.
+        if (view == null) return
+        outState.putBoolean(KEY_SEND_STEP, isSendStep())
+        outState.putBoolean(KEY_SENDING, isSending())
     }
 
     override fun onDestroyView() {
@@ -97,8 +115,36 @@
      */
     private fun isLastPage() = viewModel.formLiveData.value?.let { binding.pager.pager.currentItem == it.pages.size - 1 } == true
 
+    /** Read from the views, since the dispatchers change them too. */
+    private fun isSendStep() = binding.layoutSend.root.visibility == View.VISIBLE
+
+    private fun isSending() = isSendStep() && binding.layoutSend.progressBar.visibility == View.VISIBLE
+
+    /**
+     * Next stays enabled on every page but the last; there it follows validity. With 3 pages,
+     * position 1 enables it, while position 2 with questionsValid false or null disables it.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = !isLastPage() || viewModel.questionsValid.value == true
+    }
+
+    /**
+     * Swaps the navigation row for the send layout, or back when [show] is false. With [sending]
+     * the progress bar replaces the send button and the pages can't be swiped.
+     */
+    private fun showSendStep(show: Boolean, sending: Boolean = false) {
+        binding.layoutButtons.visibility = if (show) View.GONE else View.VISIBLE
+        binding.layoutSend.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.layoutSend.btnSend.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.layoutSend.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.pager.pager.isUserInputEnabled = !sending
+        updateNextButton()
+    }
+
     companion object {
         /** Read by the click dispatcher before it acts. */
         @JvmField val STATIC_INIT = 0
+        private const val KEY_SEND_STEP = "sendStep"
+        private const val KEY_SENDING = "sending"
     }
 }
